A picture item knows how many copies the user wants, but not how many have already been printed. If a multi-picture job stops halfway, printing again can only start from the full number, which wastes paper.

An item should keep track of its printed copies and tell how many are left, also when the wanted number changes later. Putting in a different picture starts the count over. It should be possible to build an item with progress already made, and to get the copies left over all ticked items. Negative printed counts are rejected. Logged text changes only once something has been printed.

The item holds a bitmap and one number, copies, which is the amount wanted. setCopies stores it and the getter hands it back, and the class records nothing about what the printer has already delivered. Once a run over several pictures breaks off, the object looks exactly as it did before the run.

Take a picture with copies at 5 of which 3 came out before the paper ran out. Today the item still says 5, and the only way to express the rest is to call setCopies(2). That destroys the number the user chose. In Print4InchMutilActivity the amount view is filled from getCopies, so the user would see their own 5 turn into a 2 without having touched it.

So wanted and printed need to be two separate values. I add a printedCopies field next to copies, and derive what is left instead of storing it. With 5 wanted and 3 printed, getRemainingCopies gives 2 while getCopies still gives 5. A stored remainder would need correcting every time copies changes, and the amount view writes copies through setCopies whenever the user adjusts it.

Deriving also makes later changes of mind come out right. If the user raises the 5 to 8 after 3 prints, 5 are left. If they lower it to 2, one more has been printed than is now wanted, and the answer has to be 0, not -1. I write this as a comparison first and a subtraction only when copies is the larger. That also covers a copies value of 0 or below, which setCopies accepts today and which I leave alone.

The count belongs to a particular picture. If setBitmap puts another picture into the same item, the 3 copies that came out show the old one, so carrying them over would make the new picture print too few. setBitmap therefore sets the count to 0 when the incoming reference differs from the held one. Passing the same bitmap again keeps the progress, so a screen that reassigns what it already has loses nothing.

I compare by reference and not by pixels. A pixel comparison on a setter that may run on the UI thread is expensive, and its cost would be easy to overlook. The price is that a picture decoded a second time counts as new, and so does one that is set to null and put back. A caller who knows better can write the count again afterwards, which is one reason to have a plain setter for it and not only a way to add to it.

Two operations change the count. addPrintedCopies is for the print loop, which knows what just came out, and setPrintedCopies is for restoring a known state or starting over with 0. Both refuse a negative argument with an IllegalArgumentException. A printed count of -1 against 5 wanted would report 6 left, a wrong number that nobody would trace back to its source, so failing at the call is better. Recording more than was wanted is allowed, since a printer can really do that, and the remainder simply stays at 0.

The job as a whole needs a figure too. The activity already filters its list on isChecked, both to count the ticked items and to collect them, so the total should follow the same rule. A static countRemainingCopies walks the items and adds up what the checked ones have left. For a ticked item with 5 wanted and 3 printed, a ticked one with 4 and none printed, and an unticked one with 10, it gives 6. It takes an Iterable, so the activity's list fits directly and no import is needed. Unticking an item does not clear its progress, so ticking it again picks up where it was.

The Builder has to know about the value as well, otherwise an item with progress could only be made in two steps. It gets a printedCopies field and a chained method like its neighbours. The order in the private constructor now matters. setBitmap on a fresh item with a non-null bitmap sees a change from null and zeroes the count, so the printed copies must be applied after it. If they came first, a builder given a bitmap and 3 printed copies would produce an item with 0. I state this in the constructor's comment, because the sequence otherwise looks arbitrary and someone could tidy it into the wrong order.

toString is logged by the activity, so I am careful with its text. For 5 copies it begins SelectedBitmapItem{copies=5, bitmap width=, and it keeps doing so as long as nothing has been printed. After 3 prints it begins SelectedBitmapItem{copies=5, printed copies=3, bitmap width=. Always showing a zero would be simpler, but it would change every existing log line for no information. The method's comment gets a sentence about that condition.

Existing callers keep their behaviour. An item from any constructor, or from a builder that never mentions printed copies, starts at 0, and setCopies and getCopies work as they do now. The print code probably lives in the activity, and it has to call addPrintedCopies and read the remainder before the user notices anything; that is separate work. The class has no synchronisation, so if printing reports from a background thread, the update should be posted to the thread that owns the list.

Tests should pin the arithmetic first: 5 wanted with 3 printed leaves 2, then 8 wanted leaves 5, then 2 wanted leaves 0. Next come the bitmap rules, where the same reference keeps the count and another one clears it. A built item with both a bitmap and printed copies must retain the copies, since that is what guards the constructor order. Beyond those I would check that -1 is refused by both operations, that the total skips unticked items, and that toString for an unprinted item is unchanged.

@@ -17,6 +17,10 @@
      */
     private int copies;
 
+    /**
+     * 已打印份数，换成另一张图片时归零
+     */
+    private int printedCopies;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -26,12 +30,64 @@
         return copies;
     }
 
+    public int getPrintedCopies() {
+        return printedCopies;
+    }
+
+    /**
+     * The copies still to print. Never below 0, even when copies has been lowered under what is
+     * already printed.
+     */
+    public int getRemainingCopies() {
+        return copies > printedCopies ? copies - printedCopies : 0;
+    }
+
+    /**
+     * A different bitmap has not been printed yet, so it sets the printed copies back to 0.
+     * Passing the bitmap the item already holds keeps them.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            printedCopies = 0;
+        }
         this.bitmap = bitmap;
     }
 
     public void setCopies(int copies) {
         this.copies = copies;
+    }
+
+    /**
+     * Overwrites the printed copies; 0 starts the item over.
+     */
+    public void setPrintedCopies(int printedCopies) {
+        if (printedCopies < 0) {
+            throw new IllegalArgumentException("printedCopies < 0: " + printedCopies);
+        }
+        this.printedCopies = printedCopies;
+    }
+
+    /**
+     * Records copies that have just been printed. The sum may exceed the wanted copies.
+     */
+    public void addPrintedCopies(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        printedCopies += count;
+    }
+
+    /**
+     * Sums the remaining copies of the checked items; unchecked ones are skipped.
+     */
+    public static int countRemainingCopies(Iterable<SelectedBitmapItem> items) {
+        int total = 0;
+        for (SelectedBitmapItem selectedItem : items) {
+            if (selectedItem.isChecked) {
+                total += selectedItem.getRemainingCopies();
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,12 +103,13 @@
     /**
      * The bitmap size prints as null when bitmap is null, which is the case after the no-arg or
      * (item, isChecked) constructor. It uses the item and isChecked fields inherited from
-     * SelectedItem.
+     * SelectedItem. The printed copies appear only when there are any.
      */
     @Override
     public String toString() {
         return "SelectedBitmapItem{" +
                 "copies=" + copies +
+                (printedCopies > 0 ? ", printed copies=" + printedCopies : "") +
                 ", bitmap width=" + (bitmap == null ? "null" : String.valueOf(bitmap.getWidth())) +
                 "  bitmap height:" + (bitmap == null ? "null" : String.valueOf(bitmap.getHeight())) +
                 ", item='" + item + '\'' +
@@ -68,6 +125,7 @@
     public static final class Builder {
         private Bitmap bitmap;
         private int copies;
+        private int printedCopies;
         private String item;
         private boolean isChecked;
 
@@ -81,6 +139,11 @@
 
         public Builder copies(int val) {
             copies = val;
+            return this;
+        }
+
+        public Builder printedCopies(int val) {
+            printedCopies = val;
             return this;
         }
 
@@ -102,11 +165,12 @@
     /**
      * Reached only through Builder.build(). It routes every value through the setters, including
      * the inherited setItem and setChecked, so a setter override in SelectedItem also applies
-     * here.
+     * here. The printed copies must follow the bitmap, because setBitmap sets them back to 0.
      */
     private SelectedBitmapItem(Builder builder) {
         setCopies(builder.copies);
         setBitmap(builder.bitmap);
+        setPrintedCopies(builder.printedCopies);
         setItem(builder.item);
         setChecked(builder.isChecked);
     }
